If the registration page is recreated after a verification code has been sent, for example on screen rotation, it forgets that the code was sent. The send button becomes usable again in the middle of the 60-second wait. The remembered phone number is also lost, so a correct code for the correct number is rejected as "非法提交" and the user cannot finish registering. The page should survive recreation: it should keep the number the code was sent to, and the countdown should continue with only the time that is left. If the wait already ran out, the button should offer a resend.

Today a successful verification-code reply does these four things in `update`, besides showing a toast and raising the send count. It stores the typed number in `sentTel`, disables `sendIdentifyButton`, sets its text to "60秒" and starts `counter`. `onCreate` builds that counter once as a `MyCounter` of 60000 ms with 1000 ms ticks. All of this lives only in fields of the activity instance. Nothing writes it into the saved instance state.

When the system recreates the activity, after a rotation or after reclaiming it in the background, a fresh instance runs `onCreate` and `initViews`. The phone number and code fields come back, because EditText saves its own text. The send button does not keep its enabled flag or its countdown text. It shows "获取验证码" from the layout and can be clicked at once. `sentTel` is null in the new instance. The confirm branch compares `tel.equals(sentTel)`, which is false against null, so every attempt ends with the "非法提交" toast. Someone who received the SMS, turned the phone and typed the code cannot register without sending another code. That also uses up one of the three sends allowed in five minutes, because the counter is shared through `SPUtils`.

Here is a concrete case. A code is sent at time t0 and the screen is rotated 15 seconds later. Under the present lines the new page shows an enabled "获取验证码" button, and confirming with the right number and code shows "非法提交". Under the new lines the page shows a disabled "45秒" button that keeps counting down, and confirming goes on to `registerHttpUtil.register`. The page must carry two facts across recreation: the number the code went to, and when the countdown ends.

I store the end time and not the remaining milliseconds. If the process is killed in the background and brought back later, the time spent away should count against the wait. An end instant does that without extra work. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, and a reboot is the one event that resets elapsed realtime. The five-minute window keeps using wall-clock time through `SPUtils`, because that value is persisted and shared with the forgotten-password flow, and I am not touching it.

The counter now has to start with any remaining time, not only with 60000 ms. `CountDownTimer` fixes its duration in the constructor, so I stop building the counter in `onCreate`. A new private helper, `startCountdown`, does the following. It cancels any running counter and records the end instant in a new field, `countdownEnd`. It disables the button and shows the whole seconds left. Then it builds and starts a `MyCounter` for exactly that span. The success path in `update` calls it with the 60-second constant. For that path nothing visible changes, since 60000 / 1000 still gives "60秒" before the first tick. The old comment in `onCreate` about the 60000 ms counter becomes false, so it gives way to one that says the timer is made when a countdown starts. The class header and the `sentTel` comment also get a sentence about restoring.

The finished state needs one home as well. `MyCounter.onFinish` re-enables the button with "重发验证码". A restored page whose countdown has already run out should look the same way. I move that into a private `showResendButton`, which also clears `countdownEnd` to 0, and `onFinish` calls it. The nested class is static but nested in the activity, so it can reach the private method through its `activity` reference, the same way it already reaches `sendIdentifyButton`. Because `countdownEnd` is reset, a page saved after the timer finished does not record a stale end instant.

Saving happens in `onSaveInstanceState`. It writes `sentTel`, which may be null, and `countdownEnd` under two private key constants. I do the restoring in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onCreate` and `onStart`, so the views already exist, and it runs after the superclass has restored the EditText contents. The restored button state then cannot be overwritten by anything from the view hierarchy. `BaseAct` probably does not depend on this callback, but calling `super` first keeps whatever it does.

The restore logic reads the end instant and computes the time left against the current elapsed realtime. A positive remainder restarts the countdown with that remainder, capped at the full 60 seconds so a corrupted or unexpected value cannot lock the button for longer. If no time is left but `sentTel` is set, a code went out earlier, so the button shows "重发验证码" rather than "获取验证码". If neither is set, the layout default stays, which matches a page where nothing was sent.

Here is the second example. The code is sent at t0 and the page is recreated 70 seconds later. The saved end is t0 + 60000, so the remainder is −10000 and no counter starts. `sentTel` is restored, and the button reads "重发验证码" and is enabled. Today the same situation shows "获取验证码", and confirm fails with "非法提交".

`onDestroy` cancels `counter` unconditionally today. Since the counter is now created lazily, it can be null when no code was ever sent, so the cancel gets a null check. Without it, opening and closing the page without sending would crash. Each new counter also replaces the old one inside `startCountdown` only after the old one is cancelled, so two timers never write to the button at once.

I considered persisting the countdown in `SPUtils` so that leaving the page and opening it again would also keep the button disabled. That changes what is stored on disk, and it would call helpers I would have to invent elsewhere. The problem here is recreation of the same page, and the instance state is the place Android offers for that. Re-entering the page from `LoginAct` or `LoginDialog` still begins a fresh registration, as it does today. The shared send counter still limits abuse in that path.

One case stays as it is. If the page is recreated while a send request is still out, the new instance shows an enabled button. The reply probably reaches the old instance, which is still registered as an observer of its own `RegisterHttpUtil`. The new page cannot learn the outcome without a different delivery mechanism, so I do not try to fake a "获取中…" state that might never clear.

Nothing else a caller relies on moves. The result code 100, the extras read from the intent, the toast texts and the validation order in the confirm branch stay as they are. Only the send button's appearance after recreation and the acceptance of the restored number differ.

A test should drive the activity through a recreate with a controllable elapsed clock. After a successful send and 15 simulated seconds, it should see a disabled button reading "45秒". Confirming with the sent number and valid inputs should reach `register`. After 70 seconds it should see an enabled "重发验证码". A page that never sent a code should still show "获取验证码" after recreation and should close without an exception.

@@ -2,7 +2,9 @@
  * Registers an account with a phone number, an SMS code and a password. Sending a code is limited
  * through a time window and counter kept in SPUtils. While a request is out or the 60-second
  * MyCounter runs, the send button is disabled. A successful send records sentTel, and confirm only
- * submits a number equal to it. The SMS receiver registered in onCreate fills in the code field;
+ * submits a number equal to it. sentTel and the end of the countdown are kept in the instance
+ * state, so a recreated page neither re-enables the button early nor forgets the number the code
+ * was sent to. The SMS receiver registered in onCreate fills in the code field;
  * onDestroy unregisters it and cancels the timer. RegisterHttpUtil replies reach update, told
  * apart by verifyCodeType and registerType.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +48,25 @@
 	EditText identifyEdit;
 	Button sendIdentifyButton;
 
+	private static final String STATE_SENT_TEL = "sentTel";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Created each time a countdown starts; null until the first one.
+	 */
 	private MyCounter counter;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	 */
+	private long countdownEnd;
 	private RegisterHttpUtil registerHttpUtil;
 
 	private SmsReceiver smsReceiver;
 	/**
-	 * Set only when a code is sent successfully, so while it is null every confirm is rejected.
+	 * Set only when a code is sent successfully, or restored from the instance state of a page
+	 * that sent one, so while it is null every confirm is rejected.
 	 */
 	private String sentTel;
 
@@ -61,9 +77,8 @@
 		// Syncing starts early; at register time the id is sent only if OpenUDID_manager is
 		// initialized, and "" is sent otherwise.
 		OpenUDID_manager.sync(this);
-		// Counts down 60000 ms in 1000 ms ticks; each tick shows the remaining seconds on the send
-		// button.
-		counter = new MyCounter(this, 60000, 1000);
+		// The countdown timer is created each time a countdown starts, so a recreated page can
+		// resume with only the time that is left.
 		registerHttpUtil = new RegisterHttpUtil(this);
 		registerHttpUtil.addObserver(this);
 
@@ -116,6 +131,30 @@
 		sendIdentifyButton.setText("获取验证码");
 	}
 
+	/**
+	 * Disables the send button and counts down the given time in 1000 ms ticks; each tick shows the
+	 * remaining seconds on the button.
+	 */
+	private void startCountdown(long millis) {
+		if (counter != null) {
+			counter.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		sendIdentifyButton.setEnabled(false);
+		sendIdentifyButton.setText(millis / 1000 + "秒");
+		counter = new MyCounter(this, millis, COUNTDOWN_INTERVAL);
+		counter.start();
+	}
+
+	/**
+	 * Shown when a countdown ends, and when a restored page finds that its countdown already ended.
+	 */
+	private void showResendButton() {
+		countdownEnd = 0;
+		sendIdentifyButton.setEnabled(true);
+		sendIdentifyButton.setText("重发验证码");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,9 +248,7 @@
 			if (result != null && result.getState() == 200) {
 				sentTel = mobileEdit.getText().toString().trim();
 				ToastUtils.showStaticShortToast(this, "验证码发送成功！");
-				sendIdentifyButton.setEnabled(false);
-				sendIdentifyButton.setText("60秒");
-				counter.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				SPUtils.saveIdentifyCount(this, SPUtils.getIdentifyCount(this) + 1);
 			} else {
 				handleFailedResult(result, null);
@@ -232,9 +269,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEL, sentTel);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Never wait longer than a full countdown, whatever was saved.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (sentTel != null) {
+			showResendButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		counter.cancel();
+		if (counter != null) {
+			counter.cancel();
+		}
 		unregisterReceiver(smsReceiver);
 	}
 
@@ -254,8 +314,7 @@
 
 		@Override
 		public void onFinish() {
-			activity.sendIdentifyButton.setEnabled(true);
-			activity.sendIdentifyButton.setText("重发验证码");
+			activity.showResendButton();
 		}
 	}
 }
